The push tests claim that a push about the user's own message, a read receipt and a push after logout all have no effect. Yet that whole scenario runs with the new-message sound switched off, so a wrongly played sound would go unnoticed. After logout only the first notification is looked at, so an extra one would slip through too. Please make these cases prove silence while an audible sound is chosen, and prove that logout leaves nothing new behind. Each ignored push should fail on its own, and every existing check must still hold.

The weak spot is the scenario named ownViewedAndSignedOutPushesShowNothingAndNoSoundIsSilent. It sets new_messages_sound to "99", a value with which the test expects no player at all, and then sends every push that ought to be ignored under that same setting. The one look at players comes after the first two of those pushes and after a genuine message, and with "99" chosen it is expected to be empty whatever kind of push arrived.

So the scenario covers notifications and the counter for the user's own push and for the read receipt, but says nothing about sound. That matters because a sound is the outcome a user notices most. A phone that chimes when the user's own message comes back, or when somebody reads a message, is exactly the sort of defect this class is placed to catch, since it already records every player the app creates.

Take a concrete fault: suppose the app starts the chosen sound before it decides that a messages_viewed push needs no notification. Under the present lines the setting is "99", no player is created, notifications().size() is 0, messagesCounter(main) is 0, and players.isEmpty() holds later on. Everything passes. With the setting at "2", the same fault puts one entry into players, and a check for emptiness right after the push fails.

The logout part has a second gap. After the "Still there?" push the test reads only notifications().get(0) and expects "Hi alex". If the app posts the late push as a separate notification, the texts could be "Hi alex" followed by "Still there?", and index 0 still gives the expected answer. Comparing the full list of texts from before the push with the list from after it sets one entry against two, and fails as it should. Sound after logout is not looked at there at all.

The smallest remedy would be to change "99" to "2" in the existing method, but that loses the check that "99" is silent while a genuine message is still shown and counted. That check is worth keeping, so the silent setting needs a scenario of its own. Changing the server account's setting halfway through is no better: the present comment says the app gets it with the user's settings at login, so a later change would probably not reach the app without another login.

I therefore split the scenario by cause: one test for the push carrying the user's own id, one for the read receipt, one for the silent setting and one for logout. In the present form the own push and the receipt are sent back to back and checked once, so a failure does not say which of them misbehaved. Apart, the name of the failing test says it. The price is a few more logins, which I accept for tests that run end to end anyway.

The expectation that nothing happened is the same in several places, so it belongs in one helper that checks all three outcomes together: no notifications, a messages counter of 0 and no players. Having the three in one place makes it hard to repeat the present omission, where two outcomes are checked right after the ignored pushes and the third is not. I also use it in the first test just before the message arrives, so the 1 read from the counter afterwards is known to have started at 0.

An absence is only convincing if the app could have reacted. If the receiver were not reached at all, every test of an ignored push would pass. The old scenario handled this by sending a genuine message after the ignored ones, and I keep the idea as a positive control: after checking that nothing happened, the same logged-in app receives a genuine message and must show its text, raise the counter to 1 and start DingDong. That also shows that the chosen setting really was audible in that run.

The own-id case has a detail worth preserving. receivePush always names the sender as the other user, even when the id passed is "1". It may look like a slip, but it makes the case sharper: only the id can tell the app that the push concerns its own user. An implementation comparing names would show the message and fail, so I leave the helper's behaviour alone and say why at the call.

For logout I take the snapshot after the login screen has come up and before the late push. The present test shows that the earlier notification is still first in the list at the end, so demanding an empty list would be wrong. I assert that the first text in the snapshot is "Hi alex" and then that the list after the push equals the snapshot. Together these imply the old check on index 0 and go further, since they also catch a second entry.

The player count gets the same treatment, by comparing players.size() on both sides of the push. I do not fix it at 1, because what this test has to show is that the late push adds nothing, not how many players one message needs. One limit remains: the list records creation, so a late push that restarted an existing player would not lengthen it. The first test reads a player from this list for each message's sound, and creating one per sound is probably how the app works, so I accept that.

The two setting values now appear in several tests, and bare "2" and "99" are easy to confuse with user ids, all the more because "2" is also the sender's id in the pushes. I give them names and put the setting and the login into one helper. The remark that the setting must be on the server account before login moves there with the code, so the order cannot be got wrong in one test and right in another.

The check on the sound itself, data source equal to sound("DingDong") and state STARTED, becomes a helper too, because the positive control needs the same pair. Building that comparison source can throw IOException, so the tests which go through it declare the exception, while the silent one does not need to. Notification texts are turned into strings before they are compared, so equality of the lists does not depend on which CharSequence type a notification happens to carry.

What these tests should pin down is therefore one outcome for each cause: the own id is ignored with sound on, a receipt is ignored with sound on, "99" shows and counts a message without a player, and logout leaves both the notification texts and the number of players as they were. The audible cases state things about the app that nothing has checked so far. I expect them to hold, but that still has to be confirmed by running them, and a failure there would point at the app's push handling rather than at a check that is too strict.

@@ -3,7 +3,8 @@
  * receive broadcast is sent to the app, and the outcome is read from the shadowed media players,
  * the notification manager and the side menu's message counter. Sounds are matched by comparing
  * each player's data source with one built from the same asset, which works because the @Before
- * hook names package files by offset.
+ * hook names package files by offset. Pushes the app has to ignore are sent while an audible sound
+ * is chosen, so that their silence is the app's doing and not the setting's.
  */
 package net.lanbelix.gcm;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class PushTest extends AppTest {
+    /** The new_messages_sound setting expected to pick the DingDong sound. */
+    private static final String DING_DONG = "2";
+
+    /** The new_messages_sound setting expected to create no player at all. */
+    private static final String NO_SOUND = "99";
+
     /**
      * Every media player the app creates during the test, in creation order, so index 0 is the
      * first sound played.
@@ -60,14 +67,12 @@
 
     @Test
     public void aMessagePushSoundsCountsAndItsNotificationOpensTheApp() throws IOException {
-        // Set on the server account before login so the app gets it with the user's settings; the
-        // test expects this value to pick the DingDong sound.
-        server.accounts.byName("alex").settings.addProperty("new_messages_sound", "2");
-        MainActivity main = logIn("alex", "alex1234");
+        MainActivity main = logInWithSound(DING_DONG);
+        // The counter and the lists start out empty, so what is found below came with the push.
+        assertNothingShownOrPlayed(main);
         receivePush("new_message", "2", "Hi alex");
 
-        assertEquals(sound("DingDong"), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertDingDongStarted(players.get(0));
         assertEquals(1, messagesCounter(main));
         assertTrue(((CheckedTextView) view(main, R.id.new_msg_count)).isChecked());
         Notification note = notifications().get(0);
@@ -83,29 +88,80 @@
     }
 
     @Test
-    public void ownViewedAndSignedOutPushesShowNothingAndNoSoundIsSilent() {
-        // With this value the test expects no player to be created at all.
-        server.accounts.byName("alex").settings.addProperty("new_messages_sound", "99");
-        MainActivity main = logIn("alex", "alex1234");
-        // One about alex's own doing (his id), one telling that ben has read alex's messages.
+    public void aPushWithTheUsersOwnIdShowsAndPlaysNothing() throws IOException {
+        MainActivity main = logInWithSound(DING_DONG);
+        // The id is the user's own while the name is still the other user's: only the id can tell.
         receivePush("new_message", "1", "From alex himself");
+        assertNothingShownOrPlayed(main);
+        assertTakesNextMessage(main);
+    }
+
+    @Test
+    public void aReadReceiptShowsAndPlaysNothing() throws IOException {
+        MainActivity main = logInWithSound(DING_DONG);
+        // Tells that the other user has read the user's messages.
         receivePush("messages_viewed", "2", "Seen");
-        // Neither the push carrying the user's own id nor the read receipt posts a notification or
-        // raises the counter.
-        assertEquals(0, notifications().size());
-        assertEquals(0, messagesCounter(main));
+        assertNothingShownOrPlayed(main);
+        assertTakesNextMessage(main);
+    }
+
+    @Test
+    public void withNoSoundChosenAMessageIsShownAndCountedInSilence() {
+        MainActivity main = logInWithSound(NO_SOUND);
 
         receivePush("new_message", "2", "Hi alex");
         assertEquals("Hi alex", shadowOf(notifications().get(0)).getContentText());
         assertEquals(1, messagesCounter(main));
         assertTrue(players.isEmpty());
-
+    }
+
+    @Test
+    public void aPushAfterLogoutAddsNoNotificationAndNoSound() throws IOException {
+        MainActivity main = logInWithSound(DING_DONG);
+        assertTakesNextMessage(main);
         openMenu(main, R.string.side_menu_logout);
         next(main, LoginActivity.class);
-        // After logout this push changes nothing: the first notification still carries the earlier
-        // text.
+
+        // The earlier notification outlives the logout. All texts are compared, not just the first:
+        // a notification added by the late push could stand behind it.
+        List<String> shown = notificationTexts();
+        int played = players.size();
+        assertEquals("Hi alex", shown.get(0));
         receivePush("new_message", "2", "Still there?");
-        assertEquals("Hi alex", shadowOf(notifications().get(0)).getContentText());
+        assertEquals(shown, notificationTexts());
+        assertEquals(played, players.size());
+    }
+
+    /**
+     * Logs the test user in with that new_messages_sound setting. It is set on the server account
+     * before login so the app gets it with the user's settings.
+     */
+    private MainActivity logInWithSound(String setting) {
+        server.accounts.byName("alex").settings.addProperty("new_messages_sound", setting);
+        return logIn("alex", "alex1234");
+    }
+
+    /** No push has had any effect so far: no notification, no counted message, no sound. */
+    private void assertNothingShownOrPlayed(MainActivity main) {
+        assertEquals(0, notifications().size());
+        assertEquals(0, messagesCounter(main));
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Sends the first genuine message and checks that it is shown, counted and heard. After an
+     * ignored push this proves that the app was listening and its sound was on.
+     */
+    private void assertTakesNextMessage(MainActivity main) throws IOException {
+        receivePush("new_message", "2", "Hi alex");
+        assertEquals("Hi alex", notificationTexts().get(0));
+        assertEquals(1, messagesCounter(main));
+        assertDingDongStarted(players.get(0));
+    }
+
+    private static void assertDingDongStarted(ShadowMediaPlayer player) throws IOException {
+        assertEquals(sound("DingDong"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     /** The host's part: the broadcast GCM delivers for a push about the user of that id (named ben). */
@@ -131,6 +187,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The content texts of all notifications, as strings so that two such lists can be compared. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification note : notifications()) {
+            texts.add(String.valueOf(shadowOf(note).getContentText()));
+        }
+        return texts;
+    }
+
     private static int messagesCounter(MainActivity main) {
         ListView menu = (ListView) view(main, R.id.menu);
         for (int i = 0; i < menu.getCount(); i++) {
